The maintenance screen asks for fresh remote config only once, the first time it is resumed. Back presses do nothing there, so someone who keeps the page open, or returns to it from the background, can stay on it long after maintenance has ended. While the page is in the foreground it should keep rechecking at a modest pace. It should also recheck on return, unless it did so moments ago. It must stay quiet in the background. Repeated checks must not navigate twice: only the first navigation event should take effect.

The screen calls `model.refreshRemoteConfig()` from the `ComposableLifecycle` callback when the event is `ON_RESUME` and `onViewFirstVisibleState.value` is still false. The same branch sets `onViewFirstVisible` to true, so every later `ON_RESUME` is ignored for as long as the screen stays in composition. Nothing here asks again after that. The way off the page is a `MaintenanceEvent`, and the view model probably emits one in response to refreshed config, so a single early answer of "still in maintenance" can leave the user stuck. The empty `BackHandler` closes the other obvious exit.

Take a user who opens the page at second 0, leaves the app at second 10 and returns at second 600. Today the refresh happens at second 0, and the resume at second 600 finds the flag true and does nothing. With a one-minute interval, the return at second 600 is well past the next due time of second 60, so a refresh goes out at once and the next is due at second 660. A user who never leaves gets refreshes at about seconds 0, 60 and 120 instead of only the first.

Dropping the flag and refreshing on every `ON_RESUME` would be the smallest fix, but it does nothing for someone who simply waits on the page. It would also send a request for every brief pause, such as a dialog from another app. I prefer one rule for both cases: keep the time at which the next refresh is due, and wait for it only while the screen is resumed. If the user pauses at second 10 and returns at second 20, the screen waits the remaining 40 seconds. An interval of 60 seconds seems modest enough for a backend that is under maintenance.

The lifecycle callback then only records whether the screen is resumed, and a `LaunchedEffect` does the waiting. I do not want to use the resumed flag as the effect's key. When the activity stops, Compose stops producing frames, so a change from true to false and back to true may never be seen by a recomposition. A loop that had ended in between would then not restart. Reading the state through `snapshotFlow` and handling it with `collectLatest` does not depend on recomposition: a pause cancels the pending `delay`, and a resume starts the loop again.

For the due time I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is unaffected when the user changes the clock. Starting `nextRefreshAt` at 0 makes the first wait zero or negative, and `delay` returns immediately for such values, so the first resume still refreshes promptly. The call now comes from the effect rather than directly from the callback, which is a negligible shift. Each pass sets a due time one interval ahead before refreshing, so the loop cannot spin.

Repeated refreshes bring a new risk. Two slow requests could both end in `NavigateToHome`, and a second `navigator.goBack()` during the exit transition could pop one screen too many. I therefore remember that a navigation event has been handled, ignore any that follow, and let the same flag stop the polling. Like the flag it replaces, it is held with `remember`, so it resets if the screen leaves composition and is later shown again.

This relies on `ComposableLifecycle` delivering `ON_PAUSE` as well as `ON_RESUME`. It passes the lifecycle event through to the callback, so it probably forwards all of them, but that should be checked. It is also worth checking that the view model tolerates a refresh while an earlier one is running, and that its config source does not impose a longer minimum fetch interval.

A test should pin down one refresh on the first resume, another after the interval while resumed, and none while paused. It should also cover an early return that waits out the remainder and a late return that refreshes at once. Finally, two `NavigateToHome` events in a row should lead to a single `goBack()`, with no refresh afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the maintenance page with back presses swallowed, and navigates in response to its view
  * model's events. Events collected through launchEffectEvent lead either to popping the
- * graph-scoped navigator or to pushing the landing-welcome or email-input route. On the first
- * ON_RESUME only, a remembered flag lets the screen ask the view model to refresh remote config.
+ * graph-scoped navigator or to pushing the landing-welcome or email-input route. Only the first
+ * such event is acted on. While the screen is resumed and has not navigated yet, it asks the view
+ * model to refresh remote config at a fixed interval, starting with the first ON_RESUME.
  */
 package finance.iris.autopilot.presentation.screens.maintenance
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -26,6 +29,11 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Minimum time between two remote config refreshes requested by this screen.
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 @Composable
 fun MaintenanceScreen(navigateTo: (ScreenRoute) -> Unit, model: MaintenanceViewModel = hiltViewModel()) {
@@ -34,15 +42,16 @@
     // Back navigation is disabled on this screen
     BackHandler { }
 
-    // Held with remember, so the flag survives recomposition but resets if the screen leaves
+    // Held with remember, so both flags survive recomposition but reset if the screen leaves
     // composition.
-    val onViewFirstVisible = remember { mutableStateOf(false) }
-    // Lets the lifecycle callback read the flag's latest value instead of the value captured when
-    // the callback was created.
-    val onViewFirstVisibleState = rememberUpdatedState(onViewFirstVisible.value)
+    val isResumed = remember { mutableStateOf(false) }
+    val hasNavigated = remember { mutableStateOf(false) }
 
     val event = model.event
     launchEffectEvent(event) { effect ->
+        // Overlapping refreshes may each produce an event; a second goBack would pop too much.
+        if (hasNavigated.value) return@launchEffectEvent
+        hasNavigated.value = true
         when (effect) {
             MaintenanceEvent.NavigateToHome -> navigator.goBack()
             MaintenanceEvent.NavigateToNoLogged -> navigateTo(LandingWelcomeRoute)
@@ -51,9 +60,24 @@
     }
 
     ComposableLifecycle { _, lifecycleEvent ->
-        if (lifecycleEvent == Lifecycle.Event.ON_RESUME && !onViewFirstVisibleState.value) {
-            onViewFirstVisible.value = true
-            model.refreshRemoteConfig()
+        when (lifecycleEvent) {
+            Lifecycle.Event.ON_RESUME -> isResumed.value = true
+            Lifecycle.Event.ON_PAUSE -> isResumed.value = false
+            else -> Unit
+        }
+    }
+
+    LaunchedEffect(model) {
+        // Kept across pauses, so a quick return waits out the rest of the interval while a late
+        // one refreshes at once. Zero makes the first refresh immediate.
+        var nextRefreshAt = 0L
+        // snapshotFlow sees pause and resume even when no recomposition happens in between.
+        snapshotFlow { isResumed.value && !hasNavigated.value }.collectLatest { shouldRefresh ->
+            while (shouldRefresh) {
+                delay(nextRefreshAt - SystemClock.elapsedRealtime())
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                model.refreshRemoteConfig()
+            }
         }
     }
 
